On Android 6.0 and later, getWifiMacAddress gives ordinary apps the same dummy address, 02:00:00:00:00:00, on every device, so different phones look identical. It can also return null. When the real address is unavailable it should return an empty string, as it already does without connection info.

getWifiMacAddress already has a way of saying there is no address: it returns "" when appContext is null, and again when the WifiManager or its connection info is missing. Once a WifiInfo exists, though, it hands back whatever getMacAddress gives. Since Android 6.0 the platform answers ordinary apps with the constant 02:00:00:00:00:00 instead of the hardware address. That string looks well formed, so a caller cannot tell it from a real one, and every such phone ends up with the same identifier. getMacAddress may also return null, which passes straight through.

I want both cases to end in the "" that the method already uses. With the placeholder, the present code returns "02:00:00:00:00:00"; afterwards it returns "". With an address such as "a4:5e:60:01:02:03", both return that string unchanged. Null becomes "" by the same route, because the inner check fails and control reaches the final return.

I prefer comparing the value to testing the OS version. Some privileged apps can still receive the real address on newer systems, and a version test would throw that away. Looking for the hardware address through another interface would work around a deliberate platform restriction, and the result would still vary by release, so I leave that alone. The placeholder contains only digits and colons, so letter case does not matter and a plain equals is enough. Giving it a named constant beside the padding lengths explains an otherwise puzzling literal, and the method gets a short Javadoc stating when the result is empty.

The visible difference is that callers on newer systems now get "" where they used to get the dummy address. Anything that sends or stores this value probably copes with "" already, since the method can return it today, but that still has to be checked. A test should pin down the placeholder, null, an ordinary address and missing connection info, expecting a non-empty result only for the ordinary address.

@@ -30,6 +30,8 @@
     public static final int PAD_LENGTH_20 = 20;
     /** 填充数量： 32 */
     public static final int PAD_LENGTH_32 = 32;
+    /** Android 6.0 起系统返回给普通应用的占位MAC地址，所有设备都相同 */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getDeviceIdString(Context context) {
         return String.valueOf(DeviceUtils.getDeviceCode(context));
@@ -157,6 +159,11 @@
         return 0;
     }
 
+    /**
+     * 获取Wi-Fi的MAC地址.
+     *
+     * @return 设备MAC地址，取不到真实地址时返回空字符串
+     */
     public static String getWifiMacAddress() {
         Context ctx = MainApplication.appContext;
         if (ctx == null) {
@@ -166,7 +173,12 @@
         // A missing WifiManager or missing connection info gives "".
         WifiInfo wifiInfo = wifiService != null ? wifiService.getConnectionInfo() : null;
         if (wifiInfo != null) {
-            return wifiInfo.getMacAddress();
+            String mac = wifiInfo.getMacAddress();
+            // The placeholder is the same on every device, so it identifies nothing. It gives "",
+            // and so does a null address.
+            if (mac != null && !PLACEHOLDER_MAC.equals(mac)) {
+                return mac;
+            }
         }
         return "";
     }
